Room settings are often put together from what the user picked plus a set of defaults, but the settings object cannot support that. An untouched seat type, push setting or hide setting looks exactly like a deliberate 0 or false, so defaults either overwrite a real choice or never apply.

Callers should be able to ask whether each of these three was chosen, and to complete a set of settings from defaults without touching anything already chosen. The background details belong together, as do the two notice texts. User and room ids must never come from defaults. Existing getters, setters and the data sent must stay as they are.

The class holds two sorts of settings, and they behave differently before anyone assigns them. The String fields and the boxed numbers start as null, so a caller can see that nothing was given. seatType and isPush are plain ints and isHide is a plain boolean, so they start as 0 and false. The header comment already points out the split: unset can be told apart from 0 only for the nullable half.

The cause sits in the three setters. Each one only stores its argument, so calling setSeatType with 0 leaves the object in the same state as never calling it. The same goes for setIsPush with 0 and setHide with false. After the call, nothing in the object remembers that a decision was made.

This matters as soon as settings come from two sources. Take a screen that starts from some defaults and applies what the user touched. Code that treats 0 as missing would replace a deliberate 0, and code that treats 0 as chosen would never apply a default. Neither rule is right, and the caller has no third option short of keeping its own record next to the object.

The obvious fix is to box the three fields so that null means unset, in line with roomType. I decide against it. The getters return int, so an unset value would need unboxing care. More importantly, this object is probably turned into a request body by a converter that reads the fields. A null might then be left out where a 0 or false goes out today, and the server may depend on that value being there.

So I keep the three values as they are and remember separately whether each setter ran. The three markers are transient, because field-based converters normally skip transient fields. The questions callers ask are named with a has prefix, since a converter that looks at get and is methods would otherwise pick up a new property. Which converter is in use still has to be checked, but this shape should be safe with either approach.

There is one way past the setters: an object filled by reflection, for instance from stored or received data, gets its values without any marker. For that reason the has methods also answer true when the value itself is not 0 or false. A seat type of 3 can only be there because something put it there. A 0 that arrived this way still counts as not given, which is the honest limit of what the object can know.

With the markers in place, completing the settings belongs in this class. Written elsewhere, it would need to repeat the rule for each field, and it would go wrong quietly when a setting is added. The method fills a nullable setting when it is null, and fills one of the three primitives when it is not given here but is given in the defaults. That second condition keeps an unset default from being recorded as a choice.

Some settings should not be filled one at a time. If the caller gives only a background url and the defaults carry a name and an id, filling field by field would produce an object whose url describes one background and whose id describes another. So the url, name and id are taken together, and only when none of them is given here. notice and noticeContent get the same treatment, because a notice mixed from two sources makes little sense.

userId and roomId stay out of it entirely. They say who is acting and which room is meant, which is not something a default should supply. If roomId were carried over from the settings of an earlier room, a request to create a room could end up pointing at an existing one. I state this in the comments on both fields so that nobody adds them later for completeness.

Here is a concrete case. The defaults have seat type 2, and the user's settings call setSeatType(0). Under the present lines getSeatType returns 0, just as it does on a fresh object, so the choice is lost. Under the new lines hasSeatType returns true after that call, and completing from the defaults leaves 0. On a fresh object hasSeatType returns false, and completing from the same defaults gives 2.

Hiding works the same way. With defaults that call setHide(true), a fresh object ends up with isHide returning true, while an object that called setHide(false) keeps false. For a password, null means not given and takes the default, whereas an empty string is a given value and stays. That lets a caller refuse a default password explicitly without any extra method.

A value that is filled in for one of the three primitives goes through its setter, so it counts as given from then on. Filled nullable settings are no longer null, so they behave alike. If someone completes the settings from two sets of defaults in turn, the first one wins throughout, including when it supplied a 0. I would rather have that than an outcome that depends on whether the first default happened to be zero.

I leave null defaults alone: passing null fails with a NullPointerException at the first setting that needs filling, and goes unnoticed when every setting is already given. Nothing existing changes for callers. The setters keep their signatures and still store what they are given, and the getters are untouched. The header comment needs a sentence on the new distinction, since it currently offers one only for the nullable fields.

Tests should pin down the pairs that look alike today: untouched against an explicit 0 for the seat type and push, and untouched against an explicit false for hide. They should also cover a background given only by url against defaults with all three parts, a lone notice against a full default notice, ids that differ between the two objects, and two sets of defaults applied in order. A check that the serialised form of an object is the same as before would guard the transient markers.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings for creating a room, most of them behind get and set pairs. The primitive
  * fields such as seatType and isPush read 0 until set, whereas the boxed backgroundId and roomType
- * and the String fields stay null, so an unset value can be told apart from 0. roomId is a public
- * field with no accessors.
+ * and the String fields stay null, so an unset value can be told apart from 0. For seatType, isPush
+ * and isHide the has methods tell the two apart, and fillUnsetFrom relies on that to complete the
+ * settings from a set of defaults. roomId is a public field with no accessors.
  */
 package com.ralrorex.dingding.network.bean;
 
@@ -14,9 +15,15 @@
     private String notice;
     private int seatType;
     private int isPush;
+    /**
+     * Whether setSeatType and setIsPush were called. Both are transient, as they are not settings
+     * themselves and must not be sent along with them.
+     */
+    private transient boolean seatTypeGiven;
+    private transient boolean isPushGiven;
     private String password;
     /**
-     * userId is a String here, not an int.
+     * userId is a String here, not an int. fillUnsetFrom never takes it from the defaults.
      */
     private String userId;
     private String backgroundName;
@@ -28,13 +35,17 @@
     private Integer roomType;
     private String noticeContent;
     /**
-     * Accessed through isHide and setHide, and false until set.
+     * Accessed through isHide and setHide, and false until set. hasHide tells whether it was set.
      */
     private boolean isHide;
+    /**
+     * Whether setHide was called; transient like the other two markers.
+     */
+    private transient boolean isHideGiven;
 
     /**
      * Public and without accessors, so it is read and written directly; it stays null until
-     * assigned.
+     * assigned. fillUnsetFrom never takes it from the defaults.
      */
     public Integer roomId;
 
@@ -84,6 +95,15 @@
 
     public void setSeatType(int seatType) {
         this.seatType = seatType;
+        seatTypeGiven = true;
+    }
+
+    /**
+     * True once setSeatType was called, even with 0. A value other than 0 also counts when it
+     * reached the field without the setter.
+     */
+    public boolean hasSeatType() {
+        return seatTypeGiven || seatType != 0;
     }
 
     public int getIsPush() {
@@ -92,6 +112,15 @@
 
     public void setIsPush(int isPush) {
         this.isPush = isPush;
+        isPushGiven = true;
+    }
+
+    /**
+     * True once setIsPush was called, even with 0. A value other than 0 also counts when it
+     * reached the field without the setter.
+     */
+    public boolean hasIsPush() {
+        return isPushGiven || isPush != 0;
     }
 
     public String getPassword() {
@@ -132,6 +161,15 @@
 
     public void setHide(boolean hide) {
         isHide = hide;
+        isHideGiven = true;
+    }
+
+    /**
+     * True once setHide was called, even with false. A true value also counts when it reached the
+     * field without the setter.
+     */
+    public boolean hasHide() {
+        return isHideGiven || isHide;
     }
 
     public Integer getRoomType() {
@@ -142,4 +180,44 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Takes every setting that is not given here from defaults. Given ones stay, also when they are
+     * 0, false or empty. What is taken counts as given afterwards, so of several defaults applied
+     * in turn the first one wins. The background url, name and id are only taken together, when
+     * none of them is given here, and so are notice and noticeContent. userId and roomId are left
+     * alone.
+     */
+    public void fillUnsetFrom(RoomCreateWriteBean defaults) {
+        if (name == null) {
+            name = defaults.name;
+        }
+        if (coverUrl == null) {
+            coverUrl = defaults.coverUrl;
+        }
+        if (backgroundUrl == null && backgroundName == null && backgroundId == null) {
+            backgroundUrl = defaults.backgroundUrl;
+            backgroundName = defaults.backgroundName;
+            backgroundId = defaults.backgroundId;
+        }
+        if (notice == null && noticeContent == null) {
+            notice = defaults.notice;
+            noticeContent = defaults.noticeContent;
+        }
+        if (password == null) {
+            password = defaults.password;
+        }
+        if (roomType == null) {
+            roomType = defaults.roomType;
+        }
+        if (!hasSeatType() && defaults.hasSeatType()) {
+            setSeatType(defaults.seatType);
+        }
+        if (!hasIsPush() && defaults.hasIsPush()) {
+            setIsPush(defaults.isPush);
+        }
+        if (!hasHide() && defaults.hasHide()) {
+            setHide(defaults.isHide);
+        }
+    }
+
 }
